After an empty search, the view model waits up to a minute before searching again when the screen becomes visible. That wait ignores where and in which language the search failed, so a user who has moved on or switched language keeps a stale list.

Each place and language should have its own wait, starting at five seconds. A success should end the wait only for its own place and language. A search during which the language changed should start no wait, and a place where a narrower box found something should not count as empty. Existing members must keep working.

The backoff today is two numbers for the whole view model. When searchNear ends with an empty list, it raises retryCount by one, capped at 5, and sets retryAfter to the current elapsed time plus a delay that doubles from 5000 ms and is cut to 60000 ms. Neither field records which location or language produced the empty answer.

The effect shows in setVisible, which enqueues a search only if shouldRefresh(location) and isRetryDue() are both true. shouldRefresh looks at the location and the language: it returns true after a move past 500.0 by GeoMath.r, or when lastRegion is a different instance from the current language. isRetryDue() looks at neither, so it can veto exactly the refresh that shouldRefresh has just asked for.

Take a fifth empty search in a row at place A, finishing at elapsed time 1000000. The shift gives 80000, minOf cuts it to 60000, and retryAfter becomes 1060000. The user reaches place B, 10000 away by GeoMath.r, and opens the screen at 1010000. Under the present lines isRetryDue() is false and nothing is searched. With a wait kept per place, B has no wait on record, so the search is enqueued.

The step count leaks in the same way. If B is searched and is also empty at 1011000, retryCount stays at 5 and the next attempt is blocked until 1071000, although B has failed only once. With its own count B is at step 1 and may be retried from 1016000. The reverse leak exists too: a success at B resets both fields and so wipes out the wait that A had earned.

I therefore want one record per empty place and language, holding its step and the end of its wait. The simplest alternative is to keep the two fields and reset them whenever the location or language differs from the last empty search. That fixes the first example, but a user who alternates between two empty places would reset the step every time and never back off beyond 5000 ms. A short list of records avoids that and stays small.

The distance for "same place" should be the one shouldRefresh already uses. If the two differed, a move could count as new for freshness and as old for the wait, or the other way round. So 500.0 becomes one constant, with <= for the record and the existing > for the refresh, which leaves no gap at exactly 500.0. For the language I compare with == rather than by reference, because two equal values should share a wait even if they are separate instances.

The centre of a record stays where its first empty search happened. If it followed the user, somebody walking 400 at a time would drag the same wait along indefinitely. Because centres are fixed, two records can overlap, so the lookup takes the nearest one, and both recording and checking go through that same lookup. A success removes every record covering the location in that language, since each of them has just been proved wrong.

The list needs a bound, because a record otherwise goes away only after a success at its place. I cap it at 8 and drop the one whose last empty search is the oldest. A dropped record can lose a wait that is still running, but that takes nine different empty places within a minute, and the cost is one early search.

An empty answer must also be charged to the right language. searchNear passes on a region value read before its lookups, while fetchFallbackResults reads the current language again for every box. If the user switches language in between, the empty result may come from either language or from a mixture. I prefer to start no wait in that case, so searchNear compares region with the current language before recording. The fallback reads the language once per call, so that its boxes are comparable with each other.

There is one more way to charge a place that is not empty. The widening loop overwrites results on every pass, so only the last box counts. If the boxes at 1.0, 2.5 and 6.0 return 3, 4 and 0 entries, the present lines return the empty list and the place gets a wait. Keeping an answer only when it is at least as large as the one already held returns the 4 entries instead. A tie goes to the wider box, so counts of 1, 3 and 3 still give the last list, and the stop at five entries works as before.

Compatibility matters because the fields are public. retryCount and retryAfter stay, and they mirror the record of the latest empty search or are zero after a success. One difference for a reader is that retryCount can now fall from 5 to 1 when a different place turns out empty. The isRetryDue() without a parameter also stays with its present expression, because code elsewhere may call it. A second form takes the location, and setVisible uses that one. fetchFallbackResults keeps its signature, which matters because GeoSearchContinuation calls it.

Initialisation order needs care. The class starts coroutines from its init blocks, and one of them may run far enough to touch the records before construction ends. The list is therefore declared beside retryCount and retryAfter, with the early fields, and not next to the functions that use it. I add no locking: the present fields are plain variables too, and the scope probably runs everything on the main thread, which still has to be checked.

Two things stay as they are on purpose. An empty search still leaves resultsState and lastSearchLocation untouched, so the earlier list remains until something is found. The end of a wait also does not trigger a search by itself; the wait is only consulted in setVisible. Changing either would be a separate decision about what the screen shows.

A test should control the elapsed clock and pin down the A and B example: blocked at A, allowed at B, and 5000 ms after B's first failure. It should check that success at B leaves A waiting, that success at A clears A, and that a language switch lifts the wait. Distances of exactly 500.0 and just above belong there as well. Two further cases cover a switch during an empty search, which must leave no wait, and box counts of 3, 4 and 0, which must publish 4 entries.

@@ -4,8 +4,9 @@
  * searches: requestSearch uses loading with pendingLocation, and enqueueSearch uses busy with
  * pendingRequest, launching SearchCoroutine with modes 0 and 1. searchNear tries the cache store
  * first, widens a bounding box when the cache is empty, and then either publishes into
- * resultsState or schedules an exponential retry. setVisible rechecks freshness and retry timing
- * whenever the screen becomes visible, and showAdIfNeeded launches an ad coroutine for each
+ * resultsState or starts an exponential backoff for that place and language only. setVisible
+ * rechecks freshness and the backoff of the current place whenever the screen becomes visible,
+ * and showAdIfNeeded launches an ad coroutine for each
  * selected ad id only once.
  */
 package unnamed
@@ -20,7 +21,40 @@
 
 class SearchViewModel(@JvmField val container: AppContainer) : BaseViewModel() {
 
-    private companion object
+    private companion object {
+        /**
+         * Up to this distance by GeoMath.r two locations count as the same place, both for the
+         * freshness of results and for the backoff after an empty search.
+         */
+        const val SAME_PLACE_DISTANCE = 500.0
+        const val MAX_EMPTY_AREAS = 8
+        const val MAX_BACKOFF_STEP = 5
+        const val FIRST_BACKOFF_MS = 5000L
+        const val MAX_BACKOFF_MS = 60000L
+    }
+
+    /**
+     * A place where searches in one language found nothing, with the backoff it has earned so far.
+     * The center stays at the first empty search, so a slow walk cannot drag one backoff along.
+     */
+    private class EmptySearchArea(val center: LatLng2, val region: Language?) {
+
+        var attempts = 0
+            private set
+        var retryAfter = 0L
+            private set
+
+        fun covers(location: LatLng2, region: Language?): Boolean {
+            return this.region == region && GeoMath.r(center, location) <= SAME_PLACE_DISTANCE
+        }
+
+        // Attempt 1 waits 5000 ms, then 10000, 20000 and 40000; at 5 the shift gives 80000, which
+        // minOf cuts to 60000.
+        fun recordEmpty(now: Long) {
+            attempts = (attempts + 1).coerceAtMost(MAX_BACKOFF_STEP)
+            retryAfter = now + minOf(MAX_BACKOFF_MS, FIRST_BACKOFF_MS shl (attempts - 1))
+        }
+    }
 
     @JvmField var lastLocation: LatLng2? = null
     @JvmField var initialized = false
@@ -43,10 +77,20 @@
     @JvmField var busy = false
     @JvmField var pendingRequest: ValuePair? = null
     /**
-     * Capped at 5 by searchNear so that the shift in the backoff delay stays small.
+     * Backoff step of the place where a search last came back empty, or 0 once a search has found
+     * something. Capped at MAX_BACKOFF_STEP so that the shift in the backoff delay stays small.
      */
     @JvmField var retryCount = 0
+    /**
+     * End of the wait that belongs to retryCount. Other places may have waits of their own in
+     * emptyAreas.
+     */
     @JvmField var retryAfter = 0L
+    /**
+     * Ordered by the latest empty search, oldest first. Declared before the init blocks because
+     * the searches they launch may already use it.
+     */
+    private val emptyAreas = ArrayList<EmptySearchArea>()
 
     @JvmField val cacheFlow = FlowUtils.I(
         TransformedFlow(container.alertRepository.rubrics, 1), ScopeProvider.a(this), SharingModes.a, emptyList<Any?>()
@@ -136,30 +180,64 @@
         val cacheResults: List<Any?> = cached ?: fetchFallbackResults(location)
 
         if (cacheResults.isEmpty()) {
-            // Back off exponentially, up to a minute, after an empty result.
-            retryCount = (retryCount + 1).coerceAtMost(5)
-            // retryCount 1 waits 5000 ms, then 10000, 20000 and 40000; at 5 the shift gives 80000,
-            // which minOf cuts to 60000.
-            retryAfter = SystemClock.elapsedRealtime() + minOf(60000L, (5000L shl (retryCount - 1)))
+            // After a language switch during the search, the empty answer cannot be charged to
+            // either language, so it starts no backoff.
+            if (region == container.repository.current().language) {
+                recordEmptySearch(location, region)
+            }
             return
         }
 
-        retryCount = 0
-        retryAfter = 0L
+        clearEmptySearch(location, region)
         lastSearchLocation = location
         searchedWithCache = cached != null
         lastRegion = region
         resultsState.n(null, cacheResults)
     }
 
+    // Areas have fixed centers and may overlap, so the nearest one decides.
+    private fun findEmptyArea(location: LatLng2, region: Language?): EmptySearchArea? {
+        return emptyAreas
+            .filter { it.covers(location, region) }
+            .minByOrNull { GeoMath.r(it.center, location) }
+    }
+
+    /**
+     * Backs off exponentially, up to a minute, for this place and language only.
+     */
+    private fun recordEmptySearch(location: LatLng2, region: Language?) {
+        val area = findEmptyArea(location, region) ?: EmptySearchArea(location, region)
+        area.recordEmpty(SystemClock.elapsedRealtime())
+
+        // Moving the area to the end keeps the list ordered, so the first one is the one to drop.
+        emptyAreas.remove(area)
+        emptyAreas.add(area)
+        if (emptyAreas.size > MAX_EMPTY_AREAS) emptyAreas.removeAt(0)
+
+        retryCount = area.attempts
+        retryAfter = area.retryAfter
+    }
+
+    /**
+     * Ends the backoff of every area around a place that has results; other places and languages
+     * keep theirs.
+     */
+    private fun clearEmptySearch(location: LatLng2, region: Language?) {
+        emptyAreas.removeAll { it.covers(location, region) }
+        retryCount = 0
+        retryAfter = 0L
+    }
+
     // Widens the box step by step until at least five results are found.
     suspend fun fetchFallbackResults(location: LatLng2): List<Any?> {
         val left = location.b
         val down = location.a
+        // Read once, so that the answers of all boxes are in the same language and comparable.
+        val region = container.repository.current().language
         var results: List<Any?> = emptyList()
         // At 1.0 the box spans ±0.01 in longitude and ±0.008 in latitude; at 6.0 it spans ±0.06
-        // and ±0.048. If even the widest box finds fewer than five, its results, possibly empty,
-        // are returned anyway.
+        // and ±0.048. If even the widest box finds fewer than five, the largest answer is returned
+        // anyway, the wider one on a tie. It is empty only when every box came back empty.
         for (radiusKm in listOf(1.0, 2.5, 6.0)) {
             val box = BoundingBox2(
                 left - 0.01 * radiusKm,
@@ -167,24 +245,40 @@
                 left + 0.01 * radiusKm,
                 down + 0.008 * radiusKm
             )
-            results = container.locationManager.c(box, container.repository.current().language)
+            val found = container.locationManager.c(box, region)
+            // A wider box that finds less must not make the place look empty.
+            if (found.size >= results.size) results = found
             if (results.size >= 5) break
         }
         return results
     }
 
+    /**
+     * True unless this place, in the current language, is still waiting after an empty search. A
+     * wait earned elsewhere or in another language does not count.
+     */
+    fun isRetryDue(location: LatLng2): Boolean {
+        val area = findEmptyArea(location, container.repository.current().language) ?: return true
+        return SystemClock.elapsedRealtime() >= area.retryAfter
+    }
+
+    /**
+     * Answers only for the place where a search last came back empty; use the overload with a
+     * location to ask about a particular place.
+     */
     fun isRetryDue(): Boolean {
         return SystemClock.elapsedRealtime() >= retryAfter
     }
 
     /**
-     * Any one of four conditions forces a refresh: no earlier search, a move past 500 by
+     * Any one of four conditions forces a refresh: no earlier search, a move past
+     * SAME_PLACE_DISTANCE by
      * GeoMath.r, empty results, or a region that is a different instance, since !== compares
      * references.
      */
     fun shouldRefresh(location: LatLng2): Boolean {
         val last = lastSearchLocation
-        return last == null || GeoMath.r(last, location) > 500.0 ||
+        return last == null || GeoMath.r(last, location) > SAME_PLACE_DISTANCE ||
             (resultsState.value as List<*>).isEmpty() ||
             lastRegion !== container.repository.current().language
     }
@@ -207,9 +301,9 @@
         this.visible = visible
         if (visible) {
             val location = getCurrentLocation()
-            // Runs only on a change to visible; a backoff still in force suppresses the search
-            // even when the results are stale.
-            if (shouldRefresh(location) && isRetryDue()) {
+            // Runs only on a change to visible; a backoff still in force for this place and
+            // language suppresses the search even when the results are stale.
+            if (shouldRefresh(location) && isRetryDue(location)) {
                 enqueueSearch(location, false)
             }
         }
